Opening a position comparison for a book that has been compared before only ever shows the saved one. ABS is not asked again, so progress made on another device stays hidden, and the user may decide on outdated positions. The saved comparison should still appear at once, also without a connection, but the current ABS values should then be fetched and take its place. Values that come from ABS should be marked as fresh. While the check runs, and if it fails, the message should say that saved positions are on screen. A late result must not reopen a closed comparison.

When `openPositionComparison` finds a saved comparison, it passes it to `showComparison` and returns. The comment there says it outright: a cache hit skips the network entirely. The network branch is therefore reached only when no complete comparison is saved under `cacheKey`, and that branch saves its own result. In this function, the first successful comparison of a book is also the last time ABS is asked about it.

That defeats the purpose of the screen. A comparison is useful because the ABS side can move while this device is not looking, for example when the user listens elsewhere. A saved copy of the ABS values is a good placeholder, but it is a poor basis for choosing between two positions.

There is a second gap beside it. The comment at the top of the function says that `comparisonFresh` is false until a new comparison arrives, but `showComparison` copies only `comparison` and `message` into the state. Even a comparison that has just come from ABS is left marked as not fresh. Whatever reads that flag cannot tell the two cases apart, unless another part of the program sets it later.

An example shows the effect. Suppose the saved ABS position is 1200 seconds and ABS now holds 5400, because the user listened on a tablet. Under the present lines, opening the comparison shows 1200, clears the message and leaves `comparisonFresh` false, and every later opening does the same. Under the new lines, 1200 appears at once with a message that ABS is being checked. Then 5400 takes its place, the message is cleared and `comparisonFresh` becomes true.

The simplest alternative is to try the network first and use the saved comparison only on failure. I reject it because the user would wait for a connection attempt before seeing anything, and offline that wait could be long. Showing the saved comparison first keeps what is good about the present behaviour. An expiry time is no better, since the saved values carry no age in these lines and any limit would still hide a recent change.

Failure needs different treatment in the two branches. With nothing saved, there is nothing to look at, so the exception goes to the caller as it does today. With a saved comparison on screen, opening it offline succeeds today and must go on succeeding. A failed check therefore only changes the message to say that ABS could not be checked. I keep that wording neutral because the cause may be a refused login or a bad response as well as a missing connection.

Catching `Exception` around a suspending call would also swallow cancellation. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` inside the client would raise a subclass of it. A timeout of that kind is an ordinary failed check here, and rethrowing it would leave the checking message in place.

The time between showing the saved comparison and receiving the answer is new, and the user can act during it. If the comparison has been closed, the result must not bring it back, and if another one has been opened, the result must not replace it. I compare by identity with the saved object that this call put into the state, which covers both cases without a new state field. The fetched values are still saved, so the next opening starts from them.

The message needs the same care. Another action may set its own text while the check runs, so I replace the message only when it is still the checking text. If the comparison was closed and that text is still there, I clear it, because nothing else would be certain to. If a different comparison is open, I leave the state alone, since an identical checking message then belongs to that comparison's own check.

Saving after a refresh should be narrower than saving the first time. `cacheComparison` saves the book along with its ABS values, which is right when nothing is stored yet. On a refresh a saved book already exists and may hold details that the fetched one lacks, so writing it again is a risk without a benefit. I write only `fetched.server`, under the same `cacheKey` that the reading uses.

After that write I read the comparison back through `readCachedComparison` instead of showing the fetched object directly. The result then combines the saved book with the new ABS values, and anything else saved under the key is as recent as the end of the fetch. It also matches what the next opening will show. If the saved entry has disappeared during the fetch, the read gives null and the fetched comparison is used instead. Both the write and the read stay on `Dispatchers.IO`, like the existing cache access.

`showComparison` takes the freshness as a required argument, so each call has to say where its values came from. The saved path passes false and the first fetch passes true. The message keeps an empty default, so the first fetch ends with the same cleared message as now. Both paths use one small function for the ABS call, so they cannot drift apart in how they connect.

One consequence for callers is that `openPositionComparison` now returns only after the check, even when a saved comparison is on screen. If `launchTask` keeps a busy flag while its block runs, the controls may stay disabled for that time, and this still has to be checked. The launches I know of construct `LibraryActions` either with kind 3 or for the request user, so neither goes through this function, and the constructors do not need to change.

A test should pin down the order of states with a fake client: saved values with `comparisonFresh` false, then the new values with it true and an empty message. A failing client should leave the saved comparison in place with the failure message and throw nothing, while the same client without a saved comparison should still throw. Further cases should close the comparison or open another one before the client answers, and check that the state keeps that choice. A last case should cancel the call during the fetch and expect the cancellation to propagate.

@@ -3,8 +3,9 @@
  * user, and sends a chosen release to ReadMeABook. Each of these updates a view model's state flow
  * before or after its network call. `LibraryActions` carries a view model and a book so that one
  * object can serve as a suspend block. It routes to the matching function by checking which view
- * model it holds and its kind. Comparisons are read through a per-account cache on the IO
- * dispatcher before any network fetch.
+ * model it holds and its kind. A comparison saved in the per-account cache is read on the IO
+ * dispatcher and shown first. Its ABS values are then fetched again, and the refreshed comparison
+ * takes its place if it is still open.
  */
 package app.library
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,6 +46,12 @@
     override suspend fun invoke() = if (requests != null) loadRequestUser(requests) else openPositionComparison(playback!!, book!!)
 
     companion object {
+
+    /** Shown with a saved comparison while its ABS values are fetched again. */
+    private const val CHECKING_ABS = "Showing saved positions, checking ABS…"
+
+    /** Shown with a saved comparison whose ABS values could not be fetched again. */
+    private const val ABS_NOT_CHECKED = "Showing saved positions, ABS could not be checked"
 
     suspend fun loginAccount(owner: LibraryViewModel2, serverUrl: String, password: String, username: String) {
         // The message is shown before validation, so a missing password throws while it still says
@@ -70,9 +79,16 @@
         LibraryViewModel2.connectAccount(owner, SavedLogin(server, username.trim(), accountPassword))
     }
 
+    /**
+     * Opens the position comparison of [book]. A saved comparison is shown at once, and its ABS
+     * values are then fetched again. Without a saved one, the comparison comes from ABS.
+     *
+     * A failed fetch reaches the caller only when there is no saved comparison to show. Otherwise
+     * the saved one stays open and the message says that ABS could not be checked.
+     */
     suspend fun openPositionComparison(viewModel: PlaybackViewModel, book: AudioBook) {
-        // Setting `comparisonFresh` to false marks the comparison as not freshly fetched until a
-        // new one arrives.
+        // Setting `comparisonFresh` to false marks the comparison as not freshly fetched until
+        // values from ABS arrive.
         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
             operationError = null,
             message = "Opening position comparison…",
@@ -87,15 +103,69 @@
         // comparison.
         val cacheKey = comparisonCacheKey(account, book.id)
         val cached = withContext(Dispatchers.IO) { viewModel.readCachedComparison(cacheKey) }
-        // A cache hit is shown at once and skips the network entirely.
+        // A saved comparison is shown at once, so it opens without a connection too. ABS may have
+        // moved on since it was saved, so its ABS values are then fetched again.
         if (cached != null) {
-            viewModel.showComparison(cached)
+            viewModel.showComparison(cached, fresh = false, message = CHECKING_ABS)
+            refreshComparison(viewModel, context, account, book, cacheKey, cached)
             return
         }
-        val comparison = AbsSessionResolver.connectLibrary(context, account) { client -> client.fetchPositions(account, book) }
+        // Nothing can be shown yet, so a failed fetch goes to the caller.
+        val comparison = fetchComparison(context, account, book)
         // The comparison is stored before it is shown, so a later call can open it from the cache.
         withContext(Dispatchers.IO) { viewModel.cacheComparison(comparison) }
-        viewModel.showComparison(comparison)
+        viewModel.showComparison(comparison, fresh = true)
+    }
+
+    private suspend fun fetchComparison(context: Context, account: String, book: AudioBook): PositionComparison =
+        AbsSessionResolver.connectLibrary(context, account) { client -> client.fetchPositions(account, book) }
+
+    /**
+     * Fetches the ABS values again for [shown], the saved comparison that is already on screen.
+     * A failure is reported in the message only, because the saved comparison remains usable.
+     */
+    private suspend fun refreshComparison(
+        viewModel: PlaybackViewModel,
+        context: Context,
+        account: String,
+        book: AudioBook,
+        cacheKey: String,
+        shown: PositionComparison,
+    ) {
+        val refreshed = try {
+            val fetched = fetchComparison(context, account, book)
+            withContext(Dispatchers.IO) { viewModel.updateCachedComparison(cacheKey, fetched) }
+        } catch (e: Exception) {
+            // This throws again if the call itself was cancelled. Anything else, including a
+            // timeout inside the client, counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        finishRefresh(viewModel, shown, refreshed)
+    }
+
+    /**
+     * Ends the check that was started for [shown]. [refreshed] is null when the check failed.
+     * The user may have closed the comparison or opened another one during the fetch, and neither
+     * choice is undone here.
+     */
+    private fun finishRefresh(viewModel: PlaybackViewModel, shown: PositionComparison, refreshed: PositionComparison?) {
+        val state = viewModel.stateFlow.value
+        val stillOpen = state.comparison === shown
+        // Another action may have set its own message meanwhile. Only the checking text is replaced.
+        val checking = state.message == CHECKING_ABS
+        viewModel.stateFlow.value = when {
+            stillOpen && refreshed != null -> state.copy(
+                comparison = refreshed,
+                comparisonFresh = true,
+                message = if (checking) "" else state.message,
+            )
+            stillOpen -> state.copy(message = if (checking) ABS_NOT_CHECKED else state.message)
+            // The comparison was closed, so its checking text has to go as well.
+            state.comparison == null && checking -> state.copy(message = "")
+            // Another comparison is open, and a checking text now belongs to that one.
+            else -> state
+        }
     }
 
     suspend fun loadRequestUser(viewModel: AudiobookViewModel) {
@@ -182,6 +252,17 @@
     return mediaSession.T(key)?.let { PositionComparison(book, mediaSession.M(key), it) }
 }
 
+/**
+ * Saves only the ABS values of [fetched] under [key] and returns the saved comparison that now
+ * contains them.
+ */
+private fun PlaybackViewModel.updateCachedComparison(key: String, fetched: PositionComparison): PositionComparison {
+    // The saved book is left alone, since it may hold details that the fetched one lacks.
+    mediaSession.Z(key, fetched.server)
+    // If the saved entry disappeared during the fetch, the fetched comparison is all there is.
+    return readCachedComparison(key) ?: fetched
+}
+
 /** Saves the book and its ABS values, so the comparison opens again without a connection. */
 private fun PlaybackViewModel.cacheComparison(comparison: PositionComparison) {
     // The second write is keyed by the book's `key`, not by the account-scoped key that the read
@@ -190,6 +271,11 @@
     mediaSession.Z(comparison.book.key, comparison.server)
 }
 
-private fun PlaybackViewModel.showComparison(comparison: PositionComparison) {
-    stateFlow.value = stateFlow.value.copy(comparison = comparison, message = "")
-}
+/** Puts [comparison] on screen. [fresh] tells whether its ABS values have just come from ABS. */
+private fun PlaybackViewModel.showComparison(comparison: PositionComparison, fresh: Boolean, message: String = "") {
+    stateFlow.value = stateFlow.value.copy(
+        comparison = comparison,
+        comparisonFresh = fresh,
+        message = message,
+    )
+}
